The help list header is built once, when the screen opens. If a user taps the login row, signs in in the user center and comes back, the header still offers the login row instead of their photo and name. The header should follow the current login state on return.

Today initHeader inflates the header, checks LoginKeyUtil.isLogin() once, and shows either rl_login or rl_user with the photo and name. In the logged-out branch it also hides the invite text. The tv_login row sends the user to the user center with UiNavigateUtil.startUserCenterActivity, and the history row does the same for users who are not logged in. Both lead to a login, after which this screen resumes. onResume only calls adapter.getItemCount(), which changes nothing, so the header keeps the state it was built with. For example, a user opens the screen logged out, signs in and returns: rl_login is still visible and rl_user is still gone. After the change the header is built again and shows rl_user with the photo and name. Logging out elsewhere and returning works the same way in reverse.

One option is to keep the header's views in fields and toggle their visibility in onResume. That needs several new fields, and it would have to put the invite text back after the logged-out branch has hidden it, without knowing what visibility the layout gives it. Rebuilding the header is simpler. initHeader already does the whole job, and a fresh inflate starts from the layout's own visibility. So I remember the login state initHeader built for in a boolean. onResume calls initHeader again only when LoginKeyUtil.isLogin() no longer matches that value.

When the screen first opens, onResume runs after onCreate and onStart. The stored state matches the current one, so nothing is rebuilt and no extra image load happens. When the state does change, the new header goes to adapter.setHeaderView. I then call adapter.notifyDataSetChanged(), because setHeaderView probably only swaps the reference and the header row has to be redrawn. The loaded rows in list and the paging fields are not touched. The initHeader comment says the header is built "once", so it has to change to mention the rebuild.

A test should cover two cases. First, resuming with an unchanged login state keeps the same header instance. Second, flipping the login state between pause and resume switches the visible row between rl_login and rl_user while the list rows stay as they were.

@@ -64,6 +64,10 @@
 	 * Total from the latest successful reply; pulling up stops once pageCount reaches it.
 	 */
 	private int pageTotal = 10;
+	/**
+	 * Login state the header was last built for; onResume rebuilds the header when it changes.
+	 */
+	private boolean headerLogin;
 
 	/**
 	 * Starts the screen with the program id, which is later passed on when asking for help, and
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Builds the list header once. Logged-in users see their photo and name; others see the login
+	 * Builds the list header, and builds it again when onResume finds the login state changed.
+	 * Logged-in users see their photo and name; others see the login
 	 * row, and the invite text is hidden. The ask-for-help row opens the help form for this
 	 * program id. The history row first sends users who are not logged in to the user center.
 	 */
@@ -114,7 +119,8 @@
 		tv_dati.setText(getResources().getString(R.string.main_i_ask_help));
 		tv_tiwen.setText(getResources().getString(R.string.main_help_list));
 
-		if (LoginKeyUtil.isLogin()) {
+		headerLogin = LoginKeyUtil.isLogin();
+		if (headerLogin) {
 			rl_login.setVisibility(View.GONE);
 			rl_user.setVisibility(View.VISIBLE);
 
@@ -274,6 +280,12 @@
 	public void onResume() {
 		super.onResume();
 		adapter.getItemCount();
+		// Returning from the user center after logging in or out leaves the header showing the old
+		// state, so it is built again for the current one.
+		if (headerLogin != LoginKeyUtil.isLogin()) {
+			initHeader();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
